The HTTP connector always runs with Jetty's built-in limits on request and response header size, and nothing in its options can change them. Behind a proxy or single sign-on, large cookies, tokens and added headers can outgrow those limits, and long encoded resource paths count too. Operators should be able to set request-header-size and response-header-size in bytes. Unset options keep today's limits, and a value that is not a positive number is refused with a clear message.

The configuration method builds a fresh HttpConfiguration, relaxes its URI compliance, and then reads two things from opts: whether to add the ForwardedRequestCustomizer, and which HTTP compliance mode to use. Header sizes are never touched, so every connector built from it has whatever Jetty starts with, which is 8192 bytes each way. The need follows from what this code already accommodates. Forwarded headers mean a proxy in front, and proxies and sign-on layers add headers and cookies. The class comment also says that REST paths carry resource ids with encoded slashes, and Jetty counts the request line against the same limit.

Take opts of {:port 3000, :request-header-size 32768} and a request with about 12000 bytes of cookies. Today the option is silently ignored, the limit stays at 8192 and Jetty refuses the request, normally with a 431. With the option read, getRequestHeaderSize on the configuration gives 32768 and the same request fits. With {:port 3000} alone, both sizes remain at 8192, because the fallback I pass is the value the new configuration already reports.

I prefer asking the configuration for its own default over writing 8192 into this class. A copied constant would look harmless but would pin the limit if Jetty ever changed it. Raising the limit for everyone is the other obvious route, but header buffers cost memory per connection and most deployments do not need larger ones. I read the two directions separately, since large incoming cookies say nothing about the size of outgoing redirects or cookies.

Bad values deserve a deliberate answer. Zero or a negative size makes no sense as a header limit, and RT.intCast given a string fails with a class cast to Character, which tells an operator nothing. So a small headerSize helper checks for a positive number first and throws IllegalArgumentException naming the option. For 0 the text is ":request-header-size must be a positive number of bytes, got 0". I print the value with RT.printString so that the string "16384" appears in quotes, which makes the type mistake evident. A number too large for an int still fails inside RT.intCast with its own range message, which is clear enough. An explicit nil counts as unset, in line with how http-port falls back to port.

Placing the calls in configuration, not in invoke, matters because the HTTPS connector is a sibling component and probably builds on the same method; if so, it gains the options too, which is what an operator would expect. That still has to be checked. The class comment lists what the options control, so it should mention the two sizes. Since the configuration is made when the returned function receives the server, a bad size surfaces at that point, before a connector exists.

A test can call configuration directly. It should pin that empty opts give the same sizes as a new HttpConfiguration, that each option changes only its own size, that nil behaves as absent, and that 0, -1 and "16384" are each refused with the option's name in the message.

@@ -14,12 +14,16 @@
 
 // ixveza.instruct.components.jetty/http-connector: a function of the server making its plain HTTP
 // connector on http-port (else port), honouring Forwarded headers, the PROXY protocol and an HTTP
-// compliance mode when asked. Encoded slashes (%2F) may stand in a path segment: the REST API's paths carry
+// compliance mode when asked. Its header limits are request-header-size and response-header-size, in bytes,
+// each Jetty's own when not given: cookies, tokens and a proxy's added headers can outgrow the defaults.
+// Encoded slashes (%2F) may stand in a path segment: the REST API's paths carry
 // resource ids holding slashes (a Glue registry's ARN, a Connect cluster's URL).
 public final class jetty$http_connector extends AFunction {
     static HttpConfiguration configuration(Object opts) {
         HttpConfiguration config = new HttpConfiguration();
         config.setUriCompliance(UriCompliance.from("DEFAULT,AMBIGUOUS_PATH_SEPARATOR"));
+        config.setRequestHeaderSize(headerSize(opts, "request-header-size", config.getRequestHeaderSize()));
+        config.setResponseHeaderSize(headerSize(opts, "response-header-size", config.getResponseHeaderSize()));
         if (RT.booleanCast(RT.get(opts, RT.keyword(null, "forwarded?")))) config.addCustomizer(new ForwardedRequestCustomizer());
         Object compliance = RT.get(opts, RT.keyword(null, "http-compliance"));
         if (compliance != null) config.setHttpCompliance(HttpCompliance.from(compliance.toString()));
@@ -38,6 +42,18 @@
         return connector;
     }
 
+    // The size in bytes given under the option, else the default. Anything but a positive number is refused
+    // here, by the option's name, rather than left to fail as a cast or as a limit that makes no sense.
+    static int headerSize(Object opts, String option, int defaultSize) {
+        Object size = RT.get(opts, RT.keyword(null, option));
+        if (size == null) return defaultSize;
+        if (!(size instanceof Number) || RT.intCast(size) <= 0) {
+            throw new IllegalArgumentException(
+                ":" + option + " must be a positive number of bytes, got " + RT.printString(size));
+        }
+        return RT.intCast(size);
+    }
+
     public Object invoke(Object opts) {
         Object httpPort = RT.get(opts, RT.keyword(null, "http-port"));
         Object port = httpPort != null ? httpPort : RT.get(opts, RT.keyword(null, "port"));
